The notices screen crashes on feeds that are valid JSON but not quite what it expects. If "tzgg" is null, the screen fails while counting the notices. If "tzgg" is not a list of notice objects, Gson throws an exception that the parsing code does not catch. A null entry in the list breaks building the first rows. A notice without content crashes when its row is tapped. The parsing comment promises an empty list for unreadable input. The screen should keep that promise, skip unusable entries and treat missing fields as empty text, so one bad notice cannot take the screen down.

The screen takes the JSON string from the launching Intent, hands it to parseJsonFromStr, and then reads notis.size() to set both totalItemCounts and MaxDataNum. It copies up to six notices into list as maps with "title", "pubDate" and "content". Later, loadMoreData copies further notices in batches of five. The row click casts the item back to a map and calls rowData.get("content").toString() before starting the detail screen.

The comment on parseJsonFromStr says that malformed JSON, or a missing "tzgg" key, only prints the exception and leaves notis as the empty list it started as. That holds only for failures that org.json reports, because the sole catch clause is for JSONException. The Gson step sits inside the same try block, but Gson reports its own failures as JsonSyntaxException, which is a runtime exception and not a JSONException. A "tzgg" value that is a string, a number or an object reaches Gson as text, and Gson then fails because it expected an array. For example, with {"tzgg":"none"}, getString returns "none", Gson throws, nothing catches it, and onCreate fails.

The null case is a second gap. For {"tzgg":null}, getString returns the text null and Gson turns that text into a null list. The assignment replaces the empty starting list with null, and the next line, notis.size(), throws a NullPointerException. The comment's promise breaks here as well.

Even when Gson succeeds, the data can be incomplete in two ways that the rest of the file does not expect. First, a JSON array may contain null entries. Gson keeps them as null elements, so notis.get(i).getTitle() in the first-page loop or in loadMoreData throws. Second, Gson leaves fields that are missing from a notice as null. SimpleAdapter copes with a null title or date, but the click handler calls toString() on the "content" value. With {"tzgg":[{"title":"A","pubDate":"2014"}]}, the row appears normally and the first tap on it crashes.

I want the outcome to match what the comment already claims, and to go one step further for partial data. If the feed cannot be read as a list, notis stays empty. If the list is null, notis stays empty. If individual entries are null, those entries are dropped. If fields are missing, they become empty strings in the row map. That way every row the adapter holds can be shown and tapped.

For the parsing, I catch JsonParseException next to JSONException. JsonSyntaxException extends it, so catching the parent also covers the other Gson parse failures without naming each one. The handling stays identical to the existing clause: print the stack trace and carry on. This keeps the file's own error style and needs one new import from the Gson library that is already in use.

I assign the Gson result to a local variable first instead of straight to notis. If it is null I return early, so the initialised empty list survives. Otherwise I copy the non-null entries into a fresh list and assign that. Because notis is replaced only after successful parsing and filtering, every failure path leaves it exactly as the comment describes. MaxDataNum and totalItemCounts are then taken from the filtered size. So the paging arithmetic in onCreate and loadMoreData, including the count + 5 < MaxDataNum test and the footer removal when adapter.getCount() == MaxDataNum, works over notices that really exist.

I considered where to handle missing fields. Defaulting only in the click handler would fix the crash, but the map would still hold nulls, and the comment on list would still leave open whether its values can be null. The three places that build a row map are identical copies, one in onCreate and two in loadMoreData. So the natural fix is a single private method that builds the row from one notice and replaces a null field with an empty string. All three loops call it. The click handler then always finds a string under "content", and its existing toString() call is safe without a further check.

For title and date, SimpleAdapter already shows an empty text when the value is null, so storing "" changes nothing visible in the list. The only change users notice is that tapping a notice without content opens the detail screen with empty content instead of crashing. Taps on complete notices are unchanged: the same "CONTENT" key and the same text.

I leave the null-extras case alone. The comment in onCreate states that the caller must always pass "JSONSTR". MainActivity opens this screen through an Intent, and a test reaches it from the home screen, so that contract is what callers rely on. Changing it is a different question from coping with the feed's shape. The order of notices, the six-row first page, the five-row batches, the two-second delay and the toast text are all unchanged.

Working through the examples under the new code: {"tzgg":"none"} makes Gson throw. The new catch prints the trace, notis stays empty, MaxDataNum is 0, and the screen shows no rows, as the comment says. {"tzgg":null} gives a null parse result, the early return keeps the empty list, and the outcome is the same. [null, {"title":"A"}] keeps one notice, so MaxDataNum is 1 and one row shows with empty date and content. A feed of thirteen complete notices behaves exactly as before: six rows, then rows 6 to 10, then rows 11 and 12.

Several comments need mending alongside the code. The file header should say that null notices are dropped and missing fields become empty text. The doc on list should say that its values are never null. The parseJsonFromStr comment should list a non-list "tzgg" value and a null one among the cases that leave notis empty, and should mention that null entries are filtered out. The click handler's comment can note that the content entry is never null. The comment on loadMoreData, including its worked thirteen-notice example, stays accurate because the batch boundaries do not change.

A test should feed the screen a "tzgg" string value, a "tzgg" null, a list containing a null entry, and a notice without content. For each, the activity should be created without an exception and should show the expected number of rows. Tapping the row without content should start the detail screen with an empty "CONTENT" extra. A further check with thirteen full notices should confirm that the paging counts are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notices that arrive as a JSON string in the launching Intent under "JSONSTR".
- * parseJsonFromStr reads the "tzgg" value with Gson into notis, which holds every notice, while
- * list holds only the rows the SimpleAdapter shows so far. onCreate shows the first six rows above
+ * parseJsonFromStr reads the "tzgg" value with Gson into notis, which holds every notice that is not
+ * null, while list holds only the rows the SimpleAdapter shows so far. A feed that cannot be read as
+ * a list of notices leaves notis empty, and fields missing from a notice are shown and passed on as
+ * empty text. onCreate shows the first six rows above
  * a footer. Tapping the footer's text shows a progress state; two seconds later loadMoreData
  * appends up to five more rows, and the footer is removed once every notice is shown. Tapping a
  * row opens Notification_content with that row's content.
@@ -23,6 +25,7 @@
 
 import com.example.sxt.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivinia.entities.tzgg;
 import com.mivinia.util.ExitUtil;
@@ -38,8 +41,8 @@
 	private List<tzgg> notis = new ArrayList<tzgg>();
 	private ListView listView;
 	/**
-	 * Rows backing adapter, each a map with "title", "pubDate" and "content"; only the first two
-	 * are bound to views, and content is kept for the item click.
+	 * Rows backing adapter, each a map with "title", "pubDate" and "content", none of them null;
+	 * only the first two are bound to views, and content is kept for the item click.
 	 */
 	private ArrayList<HashMap<String, String>> list;
 	private SimpleAdapter adapter;
@@ -79,11 +82,7 @@
 		list = new ArrayList<HashMap<String, String>>();
 		// Shows at most six rows up front; with 4 notices only indices 0 to 3 are copied.
 		for (int i = 0; i < 6 && i < MaxDataNum; i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("title", notis.get(i).getTitle());
-			map.put("pubDate", notis.get(i).getPubDate());
-			map.put("content", notis.get(i).getContent());
-			list.add(map);
+			list.add(toRow(notis.get(i)));
 		}
 		adapter = new SimpleAdapter(this, list,
 				R.layout.noti_item, new String[] { "title", "pubDate" },
@@ -136,8 +135,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				ListView listView = (ListView) parent;
-				// The item is the map stored in list for that row, so its "content" entry is what
-				// the detail screen receives.
+				// The item is the map stored in list for that row, so its "content" entry, which is
+				// never null, is what the detail screen receives.
 				HashMap<String, Object> rowData = (HashMap<String, Object>) listView
 						.getItemAtPosition(position);
 				Intent intent = new Intent();
@@ -170,29 +169,23 @@
 		{
 			for (int i = count; i< count+5; i++)
 			{
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("title", notis.get(i).getTitle());
-				map.put("pubDate", notis.get(i).getPubDate());
-				map.put("content", notis.get(i).getContent());
-				list.add(map);
+				list.add(toRow(notis.get(i)));
 			}
 		}
 		else
 		{
 			for (int i = count; i< MaxDataNum; i++)
 			{
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("title", notis.get(i).getTitle());
-				map.put("pubDate", notis.get(i).getPubDate());
-				map.put("content", notis.get(i).getContent());
-				list.add(map);
-			}
-		}
-	}
-
-	/**
-	 * If the JSON is malformed or has no "tzgg" key, the exception is only printed and notis stays
-	 * the empty list it started as, so the screen shows no rows.
+				list.add(toRow(notis.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * If the JSON is malformed, has no "tzgg" key, or its "tzgg" value is not a list of notices,
+	 * the exception is only printed and notis stays the empty list it started as, so the screen
+	 * shows no rows. A "tzgg" of null also leaves notis empty, and null entries in the list are
+	 * dropped so that every notice in notis can be turned into a row.
 	 */
 	private void parseJsonFromStr(String jsonStr) {
 		System.out.println(jsonStr);
@@ -200,10 +193,39 @@
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			String groupStr = jsonObject.getString("tzgg");
 			Gson g = new Gson();
-			notis = g.fromJson(groupStr, new TypeToken<List<tzgg>>(){}.getType());
+			List<tzgg> parsed = g.fromJson(groupStr, new TypeToken<List<tzgg>>(){}.getType());
+			if (parsed == null) {
+				return;
+			}
+			List<tzgg> kept = new ArrayList<tzgg>();
+			for (tzgg noti : parsed) {
+				if (noti != null) {
+					kept.add(noti);
+				}
+			}
+			notis = kept;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}		
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the adapter row for one notice. Fields missing from the feed come back from Gson as
+	 * null; they are stored as empty text so the row shows blanks and the item click always has a
+	 * "content" string to pass on.
+	 */
+	private HashMap<String, String> toRow(tzgg noti) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("title", orEmpty(noti.getTitle()));
+		map.put("pubDate", orEmpty(noti.getPubDate()));
+		map.put("content", orEmpty(noti.getContent()));
+		return map;
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
